Paged lookups can repeat or skip rows between pages. When the requested sort has ties, or no sort is given at all, the page of ids has no deterministic order, so offsets land inconsistently. Every page should come back in one stable, repeatable order.

The id query in selectIDs orders only by whatever the Pageable's sort names, then applies offset and limit. SQL only guarantees an order for the columns listed in ORDER BY. If the sort is on a non-unique column, rows that tie may come back in any order, and that order can differ from one query to the next. When the sort is empty, getAllOrderSpecifiers returns no specifiers at all, so the query pages with OFFSET and no ORDER BY. The database may then return any subset of rows for any page. Take three rows all named "a" with ids 1, 2 and 3, sorted by name ascending with page size 2. Page 0 might return ids 1 and 2, and page 1 might return id 2 again, while id 3 never appears. The second query has the same gap: executeSorted re-sorts the IN-fetched rows by the same incomplete sort, so ties inside a page also come back in no fixed order.

The fix is to append the entity's id as a final ascending sort key whenever the sort does not already mention id. Since the id is unique, the order becomes total. I put this in one small helper that takes a Sort and returns it with the tiebreaker added. Both getAllOrderSpecifiers and executeSorted use it, so the id page and the reloaded content are ordered by exactly the same keys. The other option would be to add an extra OrderSpecifier only in the id query. That would still leave the content query unstable within a page, so using Sort.and on the Spring side for both queries is the simpler choice.

Edge cases: if the caller already sorts by id, in either direction, getOrderFor finds it and the sort is left untouched, so "id desc" is not overridden. An empty sort becomes "id asc". This means the isEmpty guard in getAllOrderSpecifiers is no longer needed, and the Javadoc claim that an empty sort leaves the page unordered has to change. The selectIDs comment about the ordering also needs updating.

With the new lines, the three-row example orders by name asc, then id asc, so page 0 is ids 1 and 2 and page 1 is id 3. An unsorted Pageable now yields content ordered by ascending id instead of an unspecified order. Callers will notice that difference. A test should pin down tie handling across page boundaries, the unsorted case, and an explicit "id desc" being kept.

@@ -64,12 +64,12 @@
 	}
 
 	private List<T> executeSorted(JPQLQuery<T> query, Sort sort) {
-		return this.querydsl.applySorting(sort, query).fetch();
+		return this.querydsl.applySorting(this.withIdTiebreaker(sort), query).fetch();
 	}
 
 	private List<Object> selectIDs(Predicate predicate, Pageable pageable) {
 		// For page 2 of size 25 (0-based), this selects ids from offset 50, at most 25 of them,
-		// ordered as the Pageable's sort states.
+		// ordered as the Pageable's sort states, with id as the final tiebreaker.
 		return this.queryFactory.select(Expressions.path(Object.class, this.path, PROPERTY_ID))
 				.from(this.path).where(predicate)
 				.orderBy(this.getAllOrderSpecifiers(pageable, this.path).toArray(OrderSpecifier[]::new))
@@ -84,19 +84,25 @@
 	}
 
 	/**
-	 * Each Sort.Order becomes an ascending or descending specifier on parent.property. An empty
-	 * sort yields no specifiers, which leaves the id page unordered.
+	 * Each Sort.Order becomes an ascending or descending specifier on parent.property. Ascending
+	 * id is appended unless the sort already names id, so an empty sort orders by id alone.
 	 */
 	private List<OrderSpecifier<?>> getAllOrderSpecifiers(Pageable pageable, EntityPath<?> parent) {
 		List<OrderSpecifier<?>> orders = new ArrayList<>();
-		if (!pageable.getSort().isEmpty()) {
-			for (Sort.Order order : pageable.getSort()) {
-				Order direction = order.getDirection().isAscending() ? Order.ASC : Order.DESC;
-				orders.add(this.getSortedColumn(direction, parent, order.getProperty()));
-			}
+		for (Sort.Order order : this.withIdTiebreaker(pageable.getSort())) {
+			Order direction = order.getDirection().isAscending() ? Order.ASC : Order.DESC;
+			orders.add(this.getSortedColumn(direction, parent, order.getProperty()));
 		}
 
 		return orders;
 	}
 
+	/**
+	 * Ties on the requested sort, or no sort at all, would let offsets land inconsistently, so the
+	 * unique id is appended as the last key unless the sort already contains it.
+	 */
+	private Sort withIdTiebreaker(Sort sort) {
+		return sort.getOrderFor(PROPERTY_ID) == null ? sort.and(Sort.by(PROPERTY_ID)) : sort;
+	}
+
 }
